The RA and Dec fields reject values written with an explicit unit, even though astronomers type them all the time. "12.5h" as an RA is not accepted. Neither is "187.5d" or "187.5deg", and neither is "-12.5°" as a Dec. The user sees them as invalid and has to convert them by hand. The fields should also accept RA as decimal hours with an "h" suffix, and RA or Dec as decimal degrees followed by "d", "deg" or the degree sign. These forms must go through the same range rules, and every form accepted today must give the same result.

Today both convertRaToDegrees and convertDecToDegrees try two shapes. The first is the DECIMAL pattern, a bare signed number with nothing after it. The second is the sexagesimal pattern for that coordinate. Anything else returns null. The validator treats null as "invalid", and the search presenter, the condition builder and the coordinates file uploader all treat null as "no usable coordinate". So the only way to give a decimal value is to leave the unit implicit.

That is awkward in two ways. RA has a natural decimal unit of its own, hours. "12.5h" is as common as "187.5", but today it matches neither DECIMAL, which does not allow a trailing letter, nor RA_SEXAGESIMAL, which needs three parts. It comes back null. The second problem is that people often add the unit to make clear they mean degrees, as in "187.5d", "187.5deg" or "-12.5°". Those also fall through both patterns and are rejected.

I want to add two shapes. The first is a decimal number followed by a degree unit, accepted for both RA and Dec. The unit can be "d", "D", "deg", "DEG" or the degree sign. The second is an unsigned decimal number followed by "h" or "H", accepted only for RA and read as hours. Both allow whitespace between the number and the unit, the same way the sexagesimal patterns already allow \s* around their separators. The text is already trimmed before matching.

I add two RegExp constants next to the existing ones. DECIMAL_WITH_DEGREES captures the signed number in group 1 and puts the unit in a trailing alternation. I write the degree sign as the escape \u00B0 inside the Java string literal, so the source stays ASCII and the pattern still holds the real character for the browser's regex engine. DECIMAL_WITH_HOURS is the unsigned number followed by [hH]. I leave the sign out of the hours form. A negative RA is out of range anyway, and this keeps the hour form as strict as the sexagesimal RA form, which also has no sign.

Both methods need the "plain number or number with a degree unit" check, so I put it in a small private helper, parseDecimalDegrees. It returns the parsed value or null. It tries DECIMAL first, exactly as the code does now, and then DECIMAL_WITH_DEGREES, parsing group 1. I could instead widen DECIMAL to allow an optional suffix. But DECIMAL also decides, just by matching, whether Double.parseDouble receives the whole text. A suffix would break that, so a separate pattern with a capture group is cleaner. In convertRaToDegrees the DECIMAL branch becomes a call to the helper. It is followed by an else-if for the hours pattern, which parses the text without its last character and multiplies by 15.0, the same factor the sexagesimal branch uses. Then comes the unchanged sexagesimal branch. In convertDecToDegrees only the helper call replaces the DECIMAL test.

There is one ordering question. Could a suffixed form be caught by the wrong pattern? DECIMAL_WITH_DEGREES is anchored with $ right after the unit. That means "12d30m00s" cannot match it and still reaches DEC_SEXAGESIMAL. In the same way, "12h30m00s" cannot match the hours pattern, because that pattern ends at the "h". The sexagesimal patterns need three numeric groups, so "12h" or "12d" alone never matched them and nothing shifts. One point needs care. For RA, "12d" now means 12 degrees, not hours. That fits the rule that "d", "deg" and the degree sign always mean degrees, and "h" always means hours.

The range checks stay after the branches, so the new forms are bounded the same way. "24h" gives 24 × 15 = 360, which fails degrees >= 360 and returns null. "95d" as a Dec gives 95 and fails degrees > 90. "-10deg" as an RA parses to -10 and fails degrees < 0.

Two examples, under the present lines and under the new ones. For RA "12.5h", today DECIMAL.test fails because of the trailing letter and RA_SEXAGESIMAL.exec finds no three parts, so the method returns null. With the change, the helper returns null, DECIMAL_WITH_HOURS matches, 12.5 × 15.0 is 187.5, and that passes the range check. For Dec "-12.5°", today both patterns fail and it returns null. With the change, DECIMAL_WITH_DEGREES matches, group 1 is "-12.5", and the result is -12.5. Inputs that work today give identical results, because the helper tries DECIMAL first and returns the same Double.parseDouble(text). "187.5" still gives 187.5 and "12:30:00" still gives 187.5.

Callers need no changes. The signatures and the null contract are unchanged. The one difference a caller sees is that texts which used to be null are now numbers. The validator will accept them, and the presenter, condition builder and file uploader will probably just use the degrees they get back. In the uploader this also means file rows written with units will now load.

The class comment lists the accepted forms, so it has to name the new ones or it becomes wrong. I also extend the RA method's @return to say that decimal hours are multiplied by 15. The Dec method's comment and the radius conversion stay as they are.

A test should cover several things. It should check "12.5h" → 187.5, "12.5 H" → 187.5, "187.5d" → 187.5, "187.5deg" → 187.5, "-12.5°" → -12.5 and "+45 d" → 45. It should check the rejections: "24h" → null, "-1h" → null, "95d" as a Dec → null and "12.5hd" → null. It should also confirm that "12h30m00s" and "-12d30m00s" still give 187.5 and -12.5, so the sexagesimal paths are untouched.

@@ -6,14 +6,21 @@
 /**
  * Conversions of the coordinates and radius typed by the user into decimal degrees.
  * 
- * <p>RA is accepted as decimal degrees ("187.5") or as sexagesimal hours ("12:30:00", "12 30 00.5",
- * "12h30m00s"); Dec as decimal degrees ("-12.5") or as sexagesimal degrees ("-12:30:00",
+ * <p>RA is accepted as decimal degrees ("187.5", "187.5d", "187.5deg", "187.5\u00B0"), as decimal
+ * hours ("12.5h") or as sexagesimal hours ("12:30:00", "12 30 00.5", "12h30m00s"); Dec as decimal
+ * degrees ("-12.5", "-12.5d", "-12.5deg", "-12.5\u00B0") or as sexagesimal degrees ("-12:30:00",
  * "+12 30 00", "12d30m00s"). Out of range values (RA outside [0, 360), Dec outside [-90, 90],
  * minutes or seconds not below 60) are not convertible.</p>
  */
 public class TapGuiConversionUtils {
 
 	private static final RegExp DECIMAL = RegExp.compile("^[+-]?(\\d+\\.?\\d*|\\.\\d+)$");
+
+	private static final RegExp DECIMAL_WITH_DEGREES = RegExp.compile(
+			"^([+-]?(\\d+\\.?\\d*|\\.\\d+))\\s*(deg|DEG|[dD\u00B0])$");
+
+	private static final RegExp DECIMAL_WITH_HOURS = RegExp.compile(
+			"^(\\d+\\.?\\d*|\\.\\d+)\\s*[hH]$");
 
 	private static final RegExp RA_SEXAGESIMAL = RegExp.compile(
 			"^(\\d{1,2})\\s*[:hH\\s]\\s*(\\d{1,2})\\s*[:mM\\s]\\s*(\\d{1,2}(\\.\\d*)?)\\s*[sS]?$");
@@ -22,7 +29,8 @@
 			"^([+-]?)\\s*(\\d{1,2})\\s*[:dD\\s]\\s*(\\d{1,2})\\s*[:mM'\\s]\\s*(\\d{1,2}(\\.\\d*)?)\\s*[sS\"]?$");
 
 	/**
-	 * @return RA in decimal degrees, or null when the text is not a valid RA
+	 * @return RA in decimal degrees (decimal hours are multiplied by 15), or null when the text is not
+	 *         a valid RA
 	 */
 	public static Double convertRaToDegrees(String ra) {
 		if (ra == null) {
@@ -30,8 +38,11 @@
 		}
 		String text = ra.trim();
 		double degrees;
-		if (DECIMAL.test(text)) {
-			degrees = Double.parseDouble(text);
+		Double decimalDegrees = parseDecimalDegrees(text);
+		if (decimalDegrees != null) {
+			degrees = decimalDegrees;
+		} else if (DECIMAL_WITH_HOURS.test(text)) {
+			degrees = Double.parseDouble(text.substring(0, text.length() - 1).trim()) * 15.0;
 		} else {
 			MatchResult m = RA_SEXAGESIMAL.exec(text);
 			if (m == null) {
@@ -60,8 +71,9 @@
 		}
 		String text = dec.trim();
 		double degrees;
-		if (DECIMAL.test(text)) {
-			degrees = Double.parseDouble(text);
+		Double decimalDegrees = parseDecimalDegrees(text);
+		if (decimalDegrees != null) {
+			degrees = decimalDegrees;
 		} else {
 			MatchResult m = DEC_SEXAGESIMAL.exec(text);
 			if (m == null) {
@@ -85,6 +97,21 @@
 	}
 
 	/**
+	 * @return the value of a plain decimal number or of a decimal number followed by a degree unit
+	 *         ("d", "deg" or the degree sign), or null when the text is neither
+	 */
+	private static Double parseDecimalDegrees(String text) {
+		if (DECIMAL.test(text)) {
+			return Double.parseDouble(text);
+		}
+		MatchResult m = DECIMAL_WITH_DEGREES.exec(text);
+		if (m == null) {
+			return null;
+		}
+		return Double.parseDouble(m.getGroup(1));
+	}
+
+	/**
 	 * @return the radius in degrees (arc min / 60, arc sec / 3600), or null when an argument is null
 	 */
 	public static Double convertRadiusToDegrees(Float radius, TapGuiConstants.RadiusUnit unit) {
